Scrolling the account and history lists does more work per row than it needs to. Every time a row is bound, the amount colour is looked up again from resources, and the note is fetched twice. Binding should do only cheap per-item work, because it runs constantly while scrolling.

Today bindItem runs for every row that scrolls into view. Each call goes through context.getResources().getColor(...) to pick either R.color.colorDebt or R.color.colorPrimary. The choice depends on whether the item's type is "2". The two colour ids are constants, and the adapter's context does not change after construction, so every row resolves the same two values again and again. The note line also calls item.getNote() twice: once to check its length and once to pass it to setText.

I resolve both colours once in the constructor and keep them in two private int fields, debtColor and normalColor. bindItem then passes the stored int to setTextColor. The adapter already holds the context from the constructor, so resolving there adds no new dependency. Another option is to cache the colour on each AccountViewHolder, as the holder already caches its text views. But the colour does not belong to any one row, so that would only repeat the same lookup once per holder. I also read getNote() into a local once and use it for both the length check and the text.

Behaviour stays the same. The recycling comment still holds, because both branches still set a colour, and a reused debt row still gets normalColor when its new item is not type "2". Resources.getColor(int) does not depend on the theme, so resolving early gives the same int. The one difference is a configuration change while the adapter lives, but both activities create their adapter themselves, so it is probably rebuilt along with the activity. Notes of length 0 or 1 still show as blank. A null note still fails just as before, so that comment stays true. A test should bind a type "2" item and then a type "1" item into the same holder, and check that the amount colour switches from the debt colour to the primary colour.

For example, with an item of type "2" and note "ok", the present code makes one resource lookup for the debt colour and two getNote calls. It shows "ok" in the debt colour. The new code shows the same text and colour using a field read and a single getNote call. A note of "x" still shows as an empty string.

@@ -25,6 +25,9 @@
     Context context;
     PrefStore prefs;
     RequestPayloadBuilder payloadBuilder;
+    // Amount colours are resolved once here instead of on every bind while scrolling.
+    private int debtColor;
+    private int normalColor;
 
     /**
      * Stores the caller's list itself rather than a copy, so getItemCount and bindItem see later
@@ -35,6 +38,8 @@
         this.transactions = transactions;
         context = ctx;
         inflater = LayoutInflater.from(ctx);
+        debtColor = ctx.getResources().getColor(R.color.colorDebt);
+        normalColor = ctx.getResources().getColor(R.color.colorPrimary);
 
     }
 
@@ -69,15 +74,16 @@
         holder.detailText.setText(item.getDate());
         // Notes of length 0 or 1 are shown blank, e.g. "x" shows as empty while "ok" is shown;
         // getNote must not return null here.
-        holder.noteText.setText(item.getNote().length() > 1 ? item.getNote() : "");
+        String note = item.getNote();
+        holder.noteText.setText(note.length() > 1 ? note : "");
 
         // Type "2" entries are debts and shown in the debt colour
         if("2".equals(item.getType().toString())){
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.colorDebt));
+            holder.amountText.setTextColor(debtColor);
         }else{
             // Both branches set a colour because holders are recycled; without this branch a row
             // reused from a type "2" entry would keep the debt colour.
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.amountText.setTextColor(normalColor);
 
 
         }
